Meeting bookings keep their planned start and end times as plain strings, and nothing in the booking bean helps read them safely. Screens cut the day or the hour-and-minute out of these strings by fixed position and fail outright when a time is missing or shorter than expected. Nothing can tell whether a booking ends after it starts. The bean should give the day, the start and end clock times and a start-before-end check in a form that degrades to "absent" or "not valid" instead of throwing. Existing getters and setters must keep returning exactly what they store.

The bean stores `estimateStartTime` and `estimateEndTime` as raw strings and hands them back untouched. The comment above those fields says so: nothing checks that the start precedes the end or parses either one. The rest of the program slices these strings by position. Meeting room list items take `substring(11, 16)` of both times, and the reservation view takes `substring(0, 10)` of the start. From those offsets the stored layout is probably "yyyy-MM-dd HH:mm:ss". Every such caller has to trust that the string is present and long enough.

That trust breaks easily. Take a start time of "2023-05-08 09:30:00" and an end time of "2023-05-08 11:00:00". Slicing gives "09:30" and "11:00", and all is well. If the server sends only "2023-05-08", or the field is null because it was never set, `substring(11, 16)` throws a StringIndexOutOfBoundsException or the call throws a NullPointerException, and the screen goes down with it. A booking whose end is earlier than or equal to its start passes through silently, because nothing ever compares the two.

I want the bean to answer these questions itself, since it is the one object that owns both times. I will add read-only accessors. One gives the day (characters 0 to 10 of the start). One gives the start clock and one the end clock (characters 11 to 16). A boolean says whether the range is valid. Each accessor returns null, or false for the range check, when the underlying string is null or shorter than the end index it needs, and never throws. The slicing lives in one private static helper that checks for null and length before calling `substring`, so all the accessors share the same bounds rule.

I considered changing the existing getters or setters to normalise or reject bad values. I am not doing that. Callers rely on `getEstimateStartTime` and `getEstimateEndTime` returning exactly what was stored, and the data probably comes straight from a server response, so the stored format must stay as it is. Rejecting values in the setters would also change what deserialisation produces. New accessors leave every current caller compiling and behaving exactly as today. Callers can move to the safe accessors one at a time.

For the range check I take the first 16 characters of each time (date, hour and minute) and compare them as text, requiring start to be strictly less than end. With the fixed, zero-padded layout, lexical order matches time order, so I do not have to bring in a date parser or pick a time zone. Seconds are ignored on purpose, because the screens only ever show hour and minute. If either time is missing or too short to hold a minute, the check returns false rather than guessing. The check only looks at length and order, not at whether the characters are digits. I will say that plainly in its comment so nobody reads more into it.

Edge cases under the new lines:
- A start of "2023-05-08" gives a day of "2023-05-08", a start clock of null, and a range check of false.
- A null start gives null for the day and clock.
- Equal start and end, for example both "2023-05-08 09:30:00", give false, since a zero-length meeting is not a valid booking.
- Start "2023-05-08 09:30:00" with end "2023-05-08 11:00:00" gives "2023-05-08", "09:30", "11:00" and true.
- A range crossing midnight, such as start "2023-05-08 23:00:00" and end "2023-05-09 01:00:00", also gives true, because the date is part of the compared text.

The field comment about times becomes false once these accessors exist, so I will rewrite it. It will say the setters still store any value as is, and that the day, clock and range accessors read by position and give null or false instead of failing. Nothing else in the class depends on the time fields.

A test should pin down the following:
- The full-format example gives the expected day, clocks and true.
- A date-only start gives a non-null day but a null clock.
- Null times give nulls and false without throwing.
- Equal and reversed times give false.
- The existing getters still return the raw strings unchanged after any of these calls.

@@ -29,8 +29,9 @@
      */
     private String applyStatus;//申请状态--0-取消 1-审核中 2-审核未通过 3-审核通过
     /**
-     * Times are plain Strings; nothing here checks that the start precedes the end or parses
-     * either one.
+     * Times are plain Strings, probably "yyyy-MM-dd HH:mm:ss". The setters store any value as is;
+     * the day, clock and range accessors below read them by position and give null or false
+     * instead of failing when a value is missing or too short.
      */
     private String estimateStartTime;//预计开始时间
     private String estimateEndTime;//预计结束时间
@@ -118,6 +119,22 @@
         this.estimateStartTime = estimateStartTime;
     }
 
+    /**
+     * Day part (characters 0 to 10) of the planned start, or null when the start time is missing
+     * or shorter than a full date.
+     */
+    public String getEstimateDay() {
+        return slice(estimateStartTime, 0, 10);
+    }
+
+    /**
+     * Hour and minute (characters 11 to 16) of the planned start, or null when the start time is
+     * missing or too short to hold them.
+     */
+    public String getEstimateStartClock() {
+        return slice(estimateStartTime, 11, 16);
+    }
+
     public String getEstimateEndTime() {
         return estimateEndTime;
     }
@@ -126,6 +143,25 @@
         this.estimateEndTime = estimateEndTime;
     }
 
+    /**
+     * Hour and minute (characters 11 to 16) of the planned end, or null when the end time is
+     * missing or too short to hold them.
+     */
+    public String getEstimateEndClock() {
+        return slice(estimateEndTime, 11, 16);
+    }
+
+    /**
+     * True only when both times carry at least a date, hour and minute and the start comes
+     * strictly before the end. Seconds are ignored; the comparison is by text, which matches time
+     * order only for the fixed, zero-padded layout, and the characters are not checked to be digits.
+     */
+    public boolean hasValidTimeRange() {
+        String start = slice(estimateStartTime, 0, 16);
+        String end = slice(estimateEndTime, 0, 16);
+        return start != null && end != null && start.compareTo(end) < 0;
+    }
+
     public String getAttendPeople() {
         return attendPeople;
     }
@@ -221,4 +257,14 @@
     public List<Cinfo> getCinfos() {
         return cinfos;
     }
+
+    /**
+     * Characters start to end of value, or null when value is null or shorter than end.
+     */
+    private static String slice(String value, int start, int end) {
+        if (value == null || value.length() < end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
 }
